Hashing a large file for its MD5, SHA-1 and SHA-256 checksums can take a while, and today the caller learns nothing until the result arrives. It can cancel, but it cannot show how far the work has got.

Let callers of the cached checksum lookup optionally receive progress: bytes hashed so far and the file's total size. Updates should come at a modest rate, never go backwards, and end with exactly one "complete" update on success, including when the answer is already cached. A slow listener must not hold up other lookups. Existing calls must behave as they do now.

The entry point, cachedChecksums, takes a file and a Function0. That Function0 is the only link between the caller and the running work: its answer is asked for before every 64 KiB read, and a false answer ends in a CancellationException. It carries information inwards only. Nothing tells the caller how many bytes have gone through the three digests, so a screen waiting on a big document can show only an indeterminate state.

A caller could try to guess progress by counting how often its Function0 is invoked and multiplying by the chunk size. That ties it to the private buffer size, assumes every read fills the buffer, and gives nothing on a cache hit, where the loop never runs. The count belongs where the chunks are consumed, next to the digest updates, because the exact number of bytes read is already at hand there.

I add a three-argument cachedChecksums whose last parameter is a Function2 receiving two Long values, bytes done and total bytes. The file already works with Kotlin function types, so this fits better than a new listener interface. The two-argument form stays and delegates with null, meaning no reporting. The viewer operations and the searchable PDF code both call it with two arguments and read fields of the result; those calls keep compiling and get the same Digests.

The total is the length that cachedChecksums already obtains at its start for the stamp. Reusing it avoids a second query and keeps the total constant during one call, which matters to anyone drawing a bar. The price is that it is a snapshot: a file that grows or shrinks while it is being read no longer matches it. I want the reports to remain sensible in that case instead of giving more than the whole.

Reporting after every chunk would be too chatty. A file of 1 GiB read in full 64 KiB chunks would mean 16384 calls, each of which the receiver may well forward to a UI thread. I therefore report once at least 1 MiB has been hashed since the previous report, which brings the same file down to about a thousand. A percentage-based threshold is the other candidate, but it needs a division with a special case for an empty file, and it makes updates on very large files sparse.

Intermediate reports are made only while the count is strictly below the total. That one condition does two jobs. It stops a growing file from producing a count above the total, and it keeps the loop from announcing completion itself when the length is an exact multiple of the step. Completion is announced in one place, by cachedChecksums, after the checksums exist.

Take a file of 2621440 bytes, with reads that fill the buffer. Under the present lines the caller sees its Function0 asked repeatedly and then gets the Digests, with no byte count anywhere. Under the new lines a progress callback receives 1048576 of 2621440, then 2097152 of 2621440, and finally 2621440 of 2621440. With a file of exactly 2097152 bytes it receives 1048576 of 2097152 and then a single 2097152 of 2097152, because the loop stays silent once the count equals the total.

The cache hit needs more care than it first appears. At present the hit returns entry.target from inside the synchronized block. Putting a callback just before that return would run foreign code while LOCK is held, so a slow receiver would block every other lookup, and one that waits for another thread needing the cache could deadlock. I carry the hit out in a local variable, leave the block, and only then report completion and return. The reordering of the entry stays under the lock as it is.

The end of the miss path has the same shape: the eviction loop returns the checksums from within the lock once at most four entries remain. I turn that return into a break, so that the final report and the return come after the block. The bound and the order of removal do not change. This also means the result is already in the cache when the last report goes out, so a callback that throws at that moment fails the call but does not waste the hashing.

A callback that throws earlier, in the middle of the loop, takes the same road as any other failure there: it lands in the catch, escapes unwrapped through sneakyThrow, and the stream is closed by the finally block. A cancelled run gets no completion report, because the CancellationException leaves before that point. An empty file gets one report of 0 of 0, so a receiver that computes a percentage has to allow for a zero total; I say so in the comment on the method.

The public two-argument computeChecksums keeps its signature and delegates too. It is handed only a DocumentProcessor and a Function0 and so has no length to offer. The variant with a total and a callback is private, since its intermediate-only contract would be confusing on its own. The null check sits in one small helper, so neither the loop nor the two completion points has to repeat it.

A test should pin down the sequence for a file of a few mebibytes: counts strictly increasing, the total the same in every report, and exactly one report where both are equal, in last place. It should repeat this with a length that is an exact multiple of 1 MiB, where a duplicate completion would most easily slip in. A second lookup of the unchanged file should yield only the completion report and the same checksums.

Two more cases are worth having. One cancels after the first report and checks that no completion follows. The other lets a callback wait while a second thread looks up a different file, and checks that the second lookup finishes; that guards the rule that callbacks run without LOCK. Finally, the two-argument call and the three-argument call with null should give equal checksums for the same content.

@@ -3,6 +3,8 @@
  * then stores the result under LOCK again. Two threads missing the same path can both read the
  * file, and the later store replaces the earlier one. computeChecksums feeds each chunk to all
  * three digests in a single pass. sneakyThrow lets checked read errors escape unwrapped.
+ * An optional progress callback runs on the calling thread and never while LOCK is held, so a slow
+ * callback delays only its own lookup.
  */
 package app.document2;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import le.k_2;
 import kotlin.Lazy;
 
@@ -35,8 +38,24 @@
      * insertion order doubles as recency because a hit is removed and put back.
      */
     public static final LinkedHashMap CACHE = new LinkedHashMap();
+    /** Bytes that must be hashed since the last progress report before the next one is made (1 MiB). */
+    private static final long PROGRESS_STEP = 1048576L;
 
+    /** Looks up or computes the checksums without reporting progress. */
     public static final Digests cachedChecksums(File file, kotlin.jvm.functions.Function0 function0) {
+        return cachedChecksums(file, function0, null);
+    }
+
+    /**
+     * Looks up or computes the checksums and tells progress the bytes hashed so far and the file
+     * length taken at the start. The first number only grows. Every successful call ends with
+     * exactly one report in which both are equal, also on a cache hit; for an empty file both are
+     * zero. A cancelled or failed computation makes no such report. progress may be null.
+     */
+    public static final Digests cachedChecksums(
+            File file,
+            kotlin.jvm.functions.Function0 function0,
+            Function2<? super Long, ? super Long, ?> progress) {
         k_2.g(file, "file");
         long lastModified = file.lastModified();
         long length = FileUtilsKt.lengthOf(file);
@@ -44,6 +63,7 @@
         // usually changes the stamp, though different pairs can collide.
         long stamp = length * 31 + lastModified;
         String path = FileUtilsKt.pathOf(file);
+        Digests cached = null;
         synchronized (LOCK) {
             ObjectRef2 entry = (ObjectRef2) CACHE.get(path);
             if (entry != null) {
@@ -55,14 +75,20 @@
                     // newest entry.
                     CACHE.remove(path);
                     CACHE.put(path, entry);
-                    return entry.target;
+                    cached = entry.target;
                 }
             }
+        }
+        if (cached != null) {
+            // Reported only here, after LOCK has been released.
+            reportProgress(progress, length, length);
+            return cached;
         }
         RandomAccessFileStream randomAccessFileStream = new RandomAccessFileStream(0L, file);
         Digests checksums;
         try {
-            checksums = computeChecksums(new DocumentProcessor(randomAccessFileStream), function0);
+            checksums = computeChecksums(
+                    new DocumentProcessor(randomAccessFileStream), function0, length, progress);
         } finally {
             randomAccessFileStream.close();
         }
@@ -74,23 +100,48 @@
                 // Removes from the front, the oldest stored or hit path, until four remain; with
                 // five entries one removal ends the loop.
                 if (cache.size() <= 4) {
-                    return checksums;
+                    break;
                 }
                 Set keys = cache.keySet();
                 k_2.f(keys, "<get-keys>(...)");
                 cache.remove(CollectionUtils.first(keys));
             }
         }
+        // The result is cached by now, so a callback that throws here does not waste the hashing.
+        reportProgress(progress, length, length);
+        return checksums;
+    }
+
+    /** Passes both byte counts on, or does nothing when the caller wants no progress. */
+    private static void reportProgress(
+            Function2<? super Long, ? super Long, ?> progress, long done, long total) {
+        if (progress != null) {
+            progress.invoke(Long.valueOf(done), Long.valueOf(total));
+        }
     }
 
     /** Reads the stream to its end while the callback returns true; otherwise the computation is cancelled. */
     public static final Digests computeChecksums(DocumentProcessor documentProcessor, kotlin.jvm.functions.Function0 function0) {
+        return computeChecksums(documentProcessor, function0, 0L, null);
+    }
+
+    /**
+     * Does the same and makes the intermediate progress reports, all of them below total. The
+     * closing report is left to the caller.
+     */
+    private static Digests computeChecksums(
+            DocumentProcessor documentProcessor,
+            kotlin.jvm.functions.Function0 function0,
+            long total,
+            Function2<? super Long, ? super Long, ?> progress) {
         try {
             kotlin.Lazy lazy = PasswordBytes.lazyInstance;
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[65536];
+            long done = 0L;
+            long reported = 0L;
             // function0 is asked before every 64 KiB read; false ends the loop with
             // CancellationException, which also leaves cachedChecksums before anything is cached.
             while (((Boolean) function0.invoke()).booleanValue()) {
@@ -109,6 +160,13 @@
                 md5.update(buffer, 0, read);
                 sha1.update(buffer, 0, read);
                 sha256.update(buffer, 0, read);
+                done += read;
+                // Staying below total keeps a file that grows meanwhile from exceeding it, and
+                // leaves the report of completion to cachedChecksums.
+                if (done < total && done - reported >= PROGRESS_STEP) {
+                    reported = done;
+                    reportProgress(progress, done, total);
+                }
             }
             throw new CancellationException("checksum cancelled");
         } catch (Throwable thrown) {
